A bookmark list can report its size and say whether it contains a given POI, but it offers no way to change its contents safely. Any code that adds, removes or reorders POIs has to rebuild the whole list itself, and nothing stops it from storing the same POI twice, which inflates the reported size. The bookmark list should support adding a single POI, removing one by id, and moving one to another position. It should refuse duplicates and tell the caller whether anything changed. Existing queries and the stored JSON must stay as they are.

The class answers two questions about its contents. `getSize` returns `bookmarkPois.size`, and `containsPoi` checks whether any stored POI has the given id. For changes there is only the `bookmarkPois` property, which a caller can replace with a list it has built itself. The rule that a POI belongs in a list once is therefore written down nowhere, and every caller that modifies the contents has to remember it.

The cost shows with a list whose POI ids are a, b and c. If a caller appends another POI with id b, the contents become a, b, c, b and `getSize` returns 4 although there are three distinct places. `containsPoi("b")` returns true both before and after, so that query does not reveal the mistake. With the new `addPoi`, the same attempt returns false, the contents stay a, b, c and the size stays 3. Adding a POI with id d returns true and gives a, b, c, d.

I want three operations: `addPoi`, `removePoi` and `movePoi`. Each returns a Boolean that says whether the contents changed, so a caller can skip a save or a redraw when nothing happened. Throwing an exception for a duplicate or an unknown id would be too harsh, because tapping a favourite twice is an ordinary user action. Doing nothing without any signal would leave the caller to compare the contents before and after.

Each operation assigns a new list to `bookmarkPois` and leaves the old one untouched. Casting the current list to a mutable one would be shorter, but it would depend on which implementation happens to be stored, and it would alter a list that an adapter or observer may still be holding. The class is also `Serializable`, so the replacement has to be serializable too. `plus`, `filterNot` and `toMutableList` all produce ordinary array-backed lists, whereas a `subList` view would break Java serialization.

Moving needs a position and not just a yes or no, so I introduce a private `indexOfPoi` that returns the index of the first POI with a given id, or -1. `containsPoi` can then ask whether that index is at least 0. Its results do not change: a null id still gives false without being compared with any POI, and a non-null id gives true exactly when some POI has it. Having both share one lookup keeps the meaning of "the same POI" identical for those two.

The target position of `movePoi` refers to the resulting list. With a, b, c, moving a to position 2 first takes it out, which leaves b, c, and then inserts it at index 2, which gives b, c, a. Moving c to position 0 gives c, a, b. Position 3 is outside the indices of a three-element list and returns false, as does a negative position, an unknown id, or the position the POI already occupies. Because the bounds are checked before the copy is made, a rejected move cannot leave a POI taken out but not put back.

Stored data may already contain duplicates, since nothing has prevented them so far. `removePoi` therefore drops every POI with the given id: a, b, a becomes b after removing a. Dropping only the first match would leave `containsPoi("a")` true right after a successful removal. `movePoi` works on the first match only, and I do not clean up duplicates on load, because that would change saved lists without anyone asking for it. Removing the last POI needs no special handling, as `isConvertibleToTrip` reads `bookmarkPois.isNotEmpty()` on each call and then returns false.

None of the three consults the permissions of the `BookmarkKind`. The kind governs renaming, deleting the list and converting it to a trip, and treating any of those as permission to edit the contents would be a guess. They also leave `revision` alone, since it probably belongs to whatever stores the list. The class documentation should say that saving remains the caller's job, and the header comment has to change because it names `getSize` and `containsPoi` as the only functions that depend solely on the POI list.

Tests should pin down the duplicate add, removal from a list that already holds duplicates, and moves in both directions. They should also cover positions -1 and `getSize()`, which must return false and leave the order intact. One further check should hold on to the earlier list and confirm that it is unchanged after each operation. The JSON mapping needs no new test, because only functions are introduced and no stored property.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored bookmark list, which Moshi maps to JSON under the short keys given in the @Json
- * annotations. Apart from getSize and containsPoi, which read only the POI list, its checks and
- * fallbacks defer to the BookmarkKind. The kind's permission set decides whether the list may be
+ * annotations. Apart from getSize, containsPoi and the functions that add, remove or move a POI,
+ * which work on the POI list alone, its checks and fallbacks defer to the BookmarkKind. The kind's
+ * permission set decides whether the list may be
  * renamed, deleted or turned into a trip, and the kind also supplies the default title and icons.
  */
 package de.renmeno.mobile.travelsuite.data.favorites.model
@@ -15,6 +16,9 @@
 
 /**
  * Trips model data to store a bookmark item
+ *
+ * [addPoi], [removePoi] and [movePoi] only change this object. Saving the changed list is up to
+ * the caller.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -29,6 +33,46 @@
 ) : Serializable {
 
     fun getSize() = bookmarkPois.size
+
+    /**
+     * Appends [poi] to the end of the list.
+     *
+     * @return false if a POI with the same id is already stored, in which case nothing changes
+     */
+    fun addPoi(poi: BookmarkPoi): Boolean {
+        if (containsPoi(poi.id)) {
+            return false
+        }
+        bookmarkPois = bookmarkPois + poi
+        return true
+    }
+
+    /**
+     * Removes every POI with the given id, including duplicates that are already stored.
+     *
+     * @return false if no POI has that id, in which case nothing changes
+     */
+    fun removePoi(poiId: String): Boolean {
+        if (!containsPoi(poiId)) {
+            return false
+        }
+        bookmarkPois = bookmarkPois.filterNot { it.id == poiId }
+        return true
+    }
+
+    /**
+     * Moves the first POI with the given id to [position], counted in the resulting list.
+     *
+     * @return false if the id is unknown, or if [position] is outside the list or unchanged
+     */
+    fun movePoi(poiId: String, position: Int): Boolean {
+        val oldPosition = indexOfPoi(poiId)
+        if (oldPosition < 0 || position == oldPosition || position !in bookmarkPois.indices) {
+            return false
+        }
+        bookmarkPois = bookmarkPois.toMutableList().apply { add(position, removeAt(oldPosition)) }
+        return true
+    }
 
     fun getTitle(context: Context): String {
         // A null, empty or whitespace-only stored title falls back to the kind's default name
@@ -48,7 +92,7 @@
 
     fun containsPoi(poiId: String?): Boolean {
         // A null id returns false and is never compared against the POIs.
-        return poiId?.let { bookmarkPois.any { it.id == poiId } } ?: false
+        return poiId?.let { indexOfPoi(it) >= 0 } ?: false
     }
 
     fun isPredefinedList(): Boolean {
@@ -70,6 +114,8 @@
         return this.bookmarkKind.permissions.contains(BookmarkPermission.CONVERT_TO_TRIP) && bookmarkPois.isNotEmpty()
     }
 
+    private fun indexOfPoi(poiId: String) = bookmarkPois.indexOfFirst { it.id == poiId }
+
     companion object {
         const val TYPE_KEY = "trips_bookmark"
     }
